MilestoneItemModel decides how a milestone state looks in five separate places: the label, the icon, the icon colour, the text colour and the background colour each compare the same state strings again. To see the whole look of one state, or to change it, a maintainer has to visit all five and keep the strings and fallbacks in step. Please describe each state's look once, in a single place. The getters must keep their names, types and results, including the null text colour that an empty or unknown state gives but "not_started" does not.

Five getters in MilestoneItemModel answer one question: what does this state look like? getStateLocale, getStateIcon, getStateIconColor, getStateTextColor and getStateBackgroundColor each run their own when over state. The strings "achieved", "in_progress" and "not_achieved" are therefore spelled out five times, and each getter carries its own else branch.

The weakness is that the look of a single state is spread across all of them. If someone introduces a new state and forgets one getter, nothing fails to compile, because every when has an else. The item would then show, for instance, the right label next to the lock icon. A misspelled string in one branch would go just as unnoticed.

The getters are really columns of one table whose rows are the states. I want to write that table directly, as a file-private enum class, MilestoneStateLook, with one entry per state and one property each for the label, icon, icon colour, text colour and background colour. The constructor requires every property, so an entry that lacks its background colour does not compile. That is the guarantee the five separate when expressions cannot give.

The one irregular case is the text colour. getStateTextColor lists "not_started" explicitly and returns R.color.n_600 for it, while its else branch returns null. The other four getters make no such distinction and treat "not_started" like any unknown value. Four rows with NOT_STARTED as the fallback would therefore be wrong, because an empty state would begin to return a text colour. I need a fifth entry, UNKNOWN, which equals NOT_STARTED in everything except its textColor, which is null. The short comment on the enum should say so, otherwise a later reader may well merge the two.

Each entry also holds the state string it stands for, in a nullable key. UNKNOWN has a null key, and since state is a non-null String, no state can match it by accident. It is reached only as the fallback when the search finds nothing. In the model, a private property stateLook does that search with firstOrNull and falls back to UNKNOWN, and each getter then reads one property from the result. The comparison remains an exact string comparison, so a value such as "Achieved" with a capital still counts as unknown.

Take state "in_progress". Today the five when expressions give "In progress", R.drawable.ic_access_time_14dp, R.color.a_600, R.color.y_800 and R.color.y_200. With the table, stateLook is IN_PROGRESS and its properties hold the same five values. This row also shows why I list every colour instead of deriving one from another: the icon colour comes from the a family, while the text and background colours come from the y family.

Now take an empty state. Today it falls through every when and gives "Not started", R.drawable.ic_lock_black_24dp, R.color.n_600, null and R.color.n_200. With the table, no key equals the empty string, so stateLook is UNKNOWN and the same five results come out, including the null. For "not_started" the NOT_STARTED entry matches, and the only difference from the empty state is the text colour R.color.n_600, exactly as now.

I considered keeping a when and merely having it return a small holder object. That also gathers the values, but it builds a new object on each call and places the rows inside a getter. Enum entries are created once and read as a table. I also considered storing the look in a field computed at construction. A property with a getter is enough: the search covers at most five entries, and the instance gains no further stored value. Because stateLook is declared in the class body and not in the primary constructor, it plays no part in the data class's equals, hashCode, toString or copy. I use values() for the search, since it works in every Kotlin version.

The public surface has to stay as it is. The generated binding for the update-milestone screen calls getStateIconColor, getStateTextColor, getStateBackgroundColor, getStateLocale and getStateIcon by name, so all five keep their signatures, including the nullable Int of getStateTextColor. The enum and the property are both private, so nothing outside the file can come to depend on them. The existing comments on the getters remain true. The opening comment of the file does not, because it says that the state string picks its look through the when-branches, so that sentence has to point to the table instead.

A test should pin down all five getters for six inputs: the four known strings, the empty string and an arbitrary unlisted string. The pair worth asserting side by side is "not_started" and the empty string, where getStateTextColor must return R.color.n_600 for the first and null for the second while the other four getters agree. The same assertions should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Models one milestone period for display and for passing between screens as a Parcelable. The
- * state string picks the label, icon and colours through the when-branches, and any value they do
+ * state string picks the label, icon and colours from MilestoneStateLook, and any value it does
  * not list falls back to the not-started look. Parcelling writes the constructor values and then
  * the text in currentObservable. createFromParcel rebuilds the item and restores that text, so
  * unsaved edits survive the trip.
@@ -15,6 +15,30 @@
 import androidx.databinding.ObservableField
 import co.norrilin.data.R
 import co.norrilin.performance.ext.numberFormat
+
+/**
+ * The look of each milestone state, found by its state string. UNKNOWN covers an empty or unlisted
+ * state; it differs from NOT_STARTED only in having no text colour.
+ */
+private enum class MilestoneStateLook(
+    val key: String?,
+    val label: String,
+    val icon: Int,
+    val iconColor: Int,
+    val textColor: Int?,
+    val backgroundColor: Int
+) {
+    ACHIEVED("achieved", "Achieved", R.drawable.ic_check_white_14dp,
+        R.color.b_600, R.color.b_800, R.color.b_200),
+    IN_PROGRESS("in_progress", "In progress", R.drawable.ic_access_time_14dp,
+        R.color.a_600, R.color.y_800, R.color.y_200),
+    NOT_ACHIEVED("not_achieved", "Not achieved", R.drawable.ic_close_14dp,
+        R.color.r_600, R.color.r_800, R.color.r_200),
+    NOT_STARTED("not_started", "Not started", R.drawable.ic_lock_black_24dp,
+        R.color.n_600, R.color.n_600, R.color.n_200),
+    UNKNOWN(null, "Not started", R.drawable.ic_lock_black_24dp,
+        R.color.n_600, null, R.color.n_200)
+}
 
 /**
  * One milestone period as the milestone screens show it. currentObservable holds the current value
@@ -46,52 +70,30 @@
      */
     fun getTargetPercentageFormat(): String = targetValue.numberFormat()
 
+    private val stateLook: MilestoneStateLook
+        get() = MilestoneStateLook.values().firstOrNull { it.key == state }
+            ?: MilestoneStateLook.UNKNOWN
+
     /**
      * Labels are fixed English text; "not_started", an empty state and any unknown value all give
      * "Not started".
      */
-    fun getStateLocale(): String = when (state) {
-        "achieved" -> "Achieved"
-        "in_progress" -> "In progress"
-        "not_achieved" -> "Not achieved"
-        else -> "Not started"
-    }
+    fun getStateLocale(): String = stateLook.label
 
-    fun getStateIcon(): Int = when (state) {
-        "achieved" -> R.drawable.ic_check_white_14dp
-        "in_progress" -> R.drawable.ic_access_time_14dp
-        "not_achieved" -> R.drawable.ic_close_14dp
-        else -> R.drawable.ic_lock_black_24dp
-    }
+    fun getStateIcon(): Int = stateLook.icon
 
-    fun getStateIconColor(): Int = when (state) {
-        "achieved" -> R.color.b_600
-        "in_progress" -> R.color.a_600
-        "not_achieved" -> R.color.r_600
-        else -> R.color.n_600
-    }
+    fun getStateIconColor(): Int = stateLook.iconColor
 
     /**
      * Null for an empty or unknown state, so the text keeps its colour.
      */
-    fun getStateTextColor(): Int? = when (state) {
-        "achieved" -> R.color.b_800
-        "in_progress" -> R.color.y_800
-        "not_achieved" -> R.color.r_800
-        "not_started" -> R.color.n_600
-        else -> null
-    }
+    fun getStateTextColor(): Int? = stateLook.textColor
 
     /**
      * Unlike getStateTextColor, this falls back to n_200 rather than null, so every state gets a
      * background.
      */
-    fun getStateBackgroundColor(): Int = when (state) {
-        "achieved" -> R.color.b_200
-        "in_progress" -> R.color.y_200
-        "not_achieved" -> R.color.r_200
-        else -> R.color.n_200
-    }
+    fun getStateBackgroundColor(): Int = stateLook.backgroundColor
 
     /**
      * Field order here must match createFromParcel exactly, since a Parcel stores no names; a new
